In ActionItem, what makes one action prompt differ from another is spread over two separate branch chains, one for the label and one for what an icon tap records. Nothing ties them together. A new action type that is missed in the icon handler still compiles, stores nothing when tapped and merely reloads the parent. Each action type should own both its label and its record of being handled, so that neither can be forgotten. The five existing prompts must keep their labels, stored preferences, identifiers and reload behaviour exactly as they are.

ActionItem has two places that know about every ActionType. In onClick, a chain of five identity comparisons picks which AppPrefs setter to call. In bindView, a when over itemType picks which string goes into labelView. The enum itself is a bare list of five names and carries none of this knowledge.

The two chains describe the same thing from two sides: what a prompt says, and what is remembered once the user has dealt with it. They sit in different methods, in different orders and in different styles. The icon handler checks ONBOARDING third, the label code has it fourth, and nothing makes either of them complete.

The icon handler is the weaker of the two. Its local type is whatever view.tag returns, so the compiler sees an arbitrary object compared with some constants and has no idea that the comparisons are meant to cover an enum. If a constant has no branch, control falls past the chain and lands on parentItem.reload().

Suppose a sixth type is added and only its label is written. Tapping its icon today matches none of the five comparisons, stores nothing and reloads the parent. The prompt most likely comes straight back, because nothing says that it was handled, though that depends on how WelcomeItem decides what to show. The label side has a similar hole: the when is used as a statement, and older Kotlin versions only warn about a missing enum constant there. A recycled row could then keep the text of the previous prompt.

I want the compiler to ask for both answers at the point where a type is declared. A constructor parameter on the enum does that for the label, since a constant cannot be written without its argument. An abstract function does it for the record, since a constant without an override does not compile. So ActionType gets labelRes and recordHandled(context), and the two chains disappear.

The smaller alternative is to turn the onClick chain into an exhaustive when used as an expression. That would catch a missing record, but it leaves two lists to maintain and needs a contrived use of the result to force the check. Another option is a lambda in the constructor beside the label. It would work as well, but the push notification case has several statements and a local variable, and an override per constant reads more plainly than a multi-line lambda argument.

That push notification case is the only one that does more than one call. It stores the dismissal first, then asks the application for its current activity and calls onPushNotificationsInfoDismissed only if that is a MainActivity. I move it whole, in the same order and with its comment, into the PUSH_NOTIFICATIONS constant. With another activity or none in front, only the preference is stored, as now.

In onClick I considered dropping the tag and using itemType directly. bindView sets the icon's tag to itemType right beside registering this item as the icon's listener, so for an ordinary tap the two are equal. Still, onClick is a public method whose comment spells out what happens with a foreign tag: nothing is recorded, and the reload still runs. I see no need to alter that here, so I keep reading the tag, test it with an is check and call recordHandled on the smart-cast value. The reload stays outside the check.

Take a tap on the icon of a DISCOUNT_CODE prompt. Today the tag is DISCOUNT_CODE, the first comparison fails, the second succeeds, setSeenInviteCodeInfo is called with view.context and the parent reloads. Afterwards the same tag passes the is check, the constant's own recordHandled calls setSeenInviteCodeInfo with the same context, and the parent reloads. When the same item is bound, labelView gets action_invite_code_info both before and after.

Take a view whose tag is null, or a plain string. Today every comparison is false and only the reload happens. Afterwards the is check is false and again only the reload happens. Neither path throws.

Declaration order has to stay put. The identifier starts as the ordinal, so CALENDAR_SYNC must remain 4 and the others must not shift. I keep the five constants in their present order and say in the enum's comment that the order feeds the identifier, because the constants now take up more room and someone might be tempted to sort them.

Giving constants bodies turns each into an instance of its own subclass of ActionType. Identity and equality checks against the constants are unaffected, and so is values(). WelcomeItem builds one ActionItem for each of the five types and sizes its list from ActionType.values(), while HomeFragment branches on ActionType.ONBOARDING; both compile and behave as before. Only code that compares the runtime class of a constant with ActionType would notice, which is unlikely but worth a quick search.

The function needs a Context parameter, so android.content.Context becomes an import. I leave labelRes a plain Int without a resource annotation, since I would have to check which annotation package the project depends on, and the compile-time guarantee does not rest on it. The header comment, the parameter description and the comment on onClick should also say where the record now lives.

A test should pin the table rather than the mechanism. For each constant, binding should show the expected string resource, and an icon tap should set its own preference, leave the other four alone and reload the parent once. Two further cases are worth having: a PUSH_NOTIFICATIONS tap with and without a MainActivity in front, and a click on a view with an unrelated tag, which must reload and store nothing. A check that the ordinals run from 0 to 4 in the present order would guard the identifiers.

@@ -1,12 +1,14 @@
 /*
  * Shows one user action prompt in a FastAdapter list, with its label chosen by ActionType. Binding
  * tags both the container and the icon with the type. Container taps go to the listener passed in,
- * while icon taps come back to onClick here, which records in AppPrefs that the prompt was handled
- * and then asks the parent WelcomeItem to reload. Identifiers come from the enum ordinal, so among
+ * while icon taps come back to onClick here, which has the type record in AppPrefs that its prompt
+ * was handled and then asks the parent WelcomeItem to reload. Label and record both belong to the
+ * ActionType constant. Identifiers come from the enum ordinal, so among
  * ActionItems each type has its own id, such as ONBOARDING giving 3.
  */
 package app.adapters2
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.account.items.ClickableListItem.ClassViewHolder
@@ -24,7 +26,7 @@
  *
  * @constructor Creates a ActionItem.
  *
- * @param itemType the item type
+ * @param itemType the action type, which supplies the label and what an icon tap records
  * @param onClickListener the ClickListener
  */
 class ActionItem(
@@ -55,28 +57,14 @@
     /**
      * Handles icon taps only, since bindView registers this item on the icon alone. The type is
      * read back from the tag set in bindView, so that tag must stay an ActionType; any other tag
-     * records nothing but still triggers the reload.
+     * records nothing but still triggers the reload. What is recorded is up to the type itself.
      */
     override fun onClick(view: View) {
         val type = view.tag
-        if (type === ActionType.BRUCE_ZERO) {
-            AppPrefs.setDismissedAffiliateInfo(view.context)
-        } else if (type === ActionType.DISCOUNT_CODE) {
-            AppPrefs.setSeenInviteCodeInfo(view.context)
-        } else if (type === ActionType.ONBOARDING) {
-            AppPrefs.setSeenOnboarding(view.context)
-        } else if (type === ActionType.CALENDAR_SYNC) {
-            AppPrefs.setHasAskedSyncCalendar(view.context)
-        } else if (type === ActionType.PUSH_NOTIFICATIONS) {
-            AppPrefs.setDismissedPushNotificationsInfo(view.context)
-            // Only a MainActivity that is the current activity is told about the dismissal; with
-            // another activity or none, only the preference is stored.
-            val activity = BruceApplication.getInstance().getCurrentActivity()
-            if (activity is MainActivity) {
-                activity.onPushNotificationsInfoDismissed()
-            }
+        if (type is ActionType) {
+            type.recordHandled(view.context)
         }
-        // Runs after every branch, including when the tag matched no type.
+        // Runs for every tag, including one that is no ActionType.
         parentItem.reload()
     }
 
@@ -88,23 +76,7 @@
         viewHolder.container.setOnClickListener(onClickListener)
         viewHolder.iconView.tag = itemType
         viewHolder.iconView.setOnClickListener(this)
-        when (itemType) {
-            ActionType.BRUCE_ZERO -> {
-                viewHolder.labelView.setText(R.string.action_turn_on_bruce_zero)
-            }
-            ActionType.DISCOUNT_CODE -> {
-                viewHolder.labelView.setText(R.string.action_invite_code_info)
-            }
-            ActionType.PUSH_NOTIFICATIONS -> {
-                viewHolder.labelView.setText(R.string.action_turn_on_push_notifications)
-            }
-            ActionType.ONBOARDING -> {
-                viewHolder.labelView.setText(R.string.action_finish_onboarding)
-            }
-            ActionType.CALENDAR_SYNC -> {
-                viewHolder.labelView.setText(R.string.action_sync_calendar)
-            }
-        }
+        viewHolder.labelView.setText(itemType.labelRes)
     }
 
     override fun getViewHolder(v: View): ActionViewHolder {
@@ -112,14 +84,48 @@
     }
 
     /**
-     * Action types.
+     * Action types, each with its own label and its own way to record that it was handled. Their
+     * order matters, because an ActionItem starts with the ordinal as its identifier.
+     *
+     * @property labelRes the string resource of the label
      */
-    enum class ActionType {
-        BRUCE_ZERO,
-        DISCOUNT_CODE,
-        PUSH_NOTIFICATIONS,
-        ONBOARDING,
-        CALENDAR_SYNC
+    enum class ActionType(val labelRes: Int) {
+        BRUCE_ZERO(R.string.action_turn_on_bruce_zero) {
+            override fun recordHandled(context: Context) {
+                AppPrefs.setDismissedAffiliateInfo(context)
+            }
+        },
+        DISCOUNT_CODE(R.string.action_invite_code_info) {
+            override fun recordHandled(context: Context) {
+                AppPrefs.setSeenInviteCodeInfo(context)
+            }
+        },
+        PUSH_NOTIFICATIONS(R.string.action_turn_on_push_notifications) {
+            override fun recordHandled(context: Context) {
+                AppPrefs.setDismissedPushNotificationsInfo(context)
+                // Only a MainActivity that is the current activity is told about the dismissal;
+                // with another activity or none, only the preference is stored.
+                val activity = BruceApplication.getInstance().getCurrentActivity()
+                if (activity is MainActivity) {
+                    activity.onPushNotificationsInfoDismissed()
+                }
+            }
+        },
+        ONBOARDING(R.string.action_finish_onboarding) {
+            override fun recordHandled(context: Context) {
+                AppPrefs.setSeenOnboarding(context)
+            }
+        },
+        CALENDAR_SYNC(R.string.action_sync_calendar) {
+            override fun recordHandled(context: Context) {
+                AppPrefs.setHasAskedSyncCalendar(context)
+            }
+        };
+
+        /**
+         * Stores in AppPrefs that the user has dealt with this prompt.
+         */
+        abstract fun recordHandled(context: Context)
     }
 
     /**
